The lookups this callable can run are picked by bare integers, so neither a call site nor the dispatch says which lookup 2 or 3 means without the class comment. The dispatch also repeats identical branches and carries the whole active-bundles parsing inline, which hides how short it really is. Give every kind a readable name that callers can use too, state each shared result only once, and let the bundle lookup stand on its own. Callers that pass the existing numbers, including an unrecognised one, must get exactly what they get today.

The switch in call() works on a plain int, and the labels are the literals 0 to 4 plus a default. Nothing at a label says what it stands for, so anyone reading a constructor call has to go back to the comment at the top and match numbers to sentences. That is the first thing I want to fix: the number should have a name right where it is declared and where it is dispatched.

The second awkwardness is duplication. Kinds 0 and 2 each have their own branch returning AuthService.getToken(service), and kind 4 and the default each have their own branch returning RequestFactory.create(service, false).get(). These pairs are meant to agree, yet someone who changes one can easily miss the other, because the two token branches sit apart with the hotzone block between them. Stacked labels over a single return make the agreement a matter of structure.

The third is the block for kind 3. It builds the list, creates the get-active-user-bundles request, sets up a holder for the bundle currently being parsed, attaches two start listeners at different depths, executes, and returns the list. It also needs comments to explain how items find their bundle and what an empty response does. All of that sits in the middle of a dispatch that should take one glance. Moving it to a private method, loadActiveBundles(), leaves one line in the switch and keeps the explanation next to the code it explains.

I considered an enum in place of the int, which would be the stricter design. It does not fit here, because kind is a public int field and the constructor takes an int. ExternalAuthProvider passes 0, SubscriptionManager passes 3, AccountDetailsFragment passes 3 and 2, and CatalogRepository passes 4, all as literals. An enum would need either a second constructor or edits in all of those places. Public int constants with the same values give the names now, and each caller can adopt them whenever it is next touched.

Names for 0 and 2 need some care, since both yield the same token. I keep two constants, KIND_AUTH_TOKEN and KIND_ACCOUNT_AUTH_TOKEN, because both numbers are in use and a gap in the list would look like a mistake. For 4 I choose KIND_REQUEST_RESULT, which says only what the branch shows: it returns the result of the request. I also say in the comments that the values are fixed, because renumbering a constant would silently send a caller with a literal to a different lookup.

The hotzone block stays inline; only its label changes. It creates its HotzoneInfo, runs the get-hotzone-info request and returns that object, with no holder to pass between nested listeners. Extracting it too would be defensible for symmetry, but the bundle lookup is the part that needs room for its explanation, and I prefer not to move code that gains little from it. If another parsing kind arrives, that is the time to reconsider.

Two details matter when moving the bundle code. The order must survive: both listeners are attached before join.execute(service, null), and both receive the same currentBundle instance, otherwise items would lose their bundle. The method also has to declare throws Exception, as call() does, because execute probably throws checked exceptions and wrapping them would change what the subscriber receives. The return type stays a raw List, matching the raw local, since I do not want to assert an element type here.

Take kind 2 as an example. Today it reaches its own branch and returns the service's token; afterwards it falls on the label stacked under KIND_AUTH_TOKEN and returns the same call's value. Kind 3 with a response holding no user-bundle element gives an empty ArrayList today, because no listener fires, and loadActiveBundles() returns that same empty list. Kind 7 matches no label either way, so it still lands on default and yields the RequestFactory result. I keep that fallback on purpose, since throwing for unknown kinds would be a visible change nobody needs for this cleanup.

A test should pin the five constants to 0, 1, 2, 3 and 4, since that mapping is what keeps literal callers correct. If the service layer can be faked, it is also worth checking that 0 and 2 give the same token, that 4 and an unknown number follow the same path, and that a bundle response with two bundles, each with items, attaches every item to the bundle opened just before it. An empty response should give an empty list and not null.

@@ -4,7 +4,7 @@
  * token, 1 builds a HotzoneInfo, 3 collects the user's active bundles, and 4 and any other value
  * return the result of a RequestFactory request. The parsing kinds attach SAX listeners to the
  * request's root element before execute and hand those listeners the object that is returned
- * afterwards.
+ * afterwards. The KIND_ constants name these numbers.
  */
 package app.auth2;
 
@@ -29,6 +29,14 @@
 import kotlin.jvm.internal.Ref;
 
 public final class AuthCallable implements Callable {
+    // The values are fixed, because callers also pass them as plain integers. Both token kinds
+    // return the same token.
+    public static final int KIND_AUTH_TOKEN = 0;
+    public static final int KIND_HOTZONE_INFO = 1;
+    public static final int KIND_ACCOUNT_AUTH_TOKEN = 2;
+    public static final int KIND_USER_BUNDLES = 3;
+    public static final int KIND_REQUEST_RESULT = 4;
+
     public final int kind;
     public final Service service;
 
@@ -37,9 +45,10 @@
         // The work blocks on the calling thread; ExternalAuthProvider.requestAuthentication
         // subscribes kind 0 on Schedulers.io() for this reason.
         switch (kind) {
-            case 0:
+            case KIND_AUTH_TOKEN:
+            case KIND_ACCOUNT_AUTH_TOKEN:
                 return (Object) AuthService.getToken(service);
-            case 1: {
+            case KIND_HOTZONE_INFO: {
                 HotzoneInfo result = new HotzoneInfo();
                 ApiRequest join = new ApiRequest("get-hotzone-info", false);
                 // Listeners must be attached before execute, because parsing happens inside
@@ -50,30 +59,9 @@
                 join.execute(service, null);
                 return result;
             }
-            case 2:
-                return (Object) AuthService.getToken(service);
-            case 3: {
-                List bundles = new ArrayList();
-                ApiRequest join = new ApiRequest("get-active-user-bundles", false);
-
-                // Holds the bundle being parsed while its items are read
-                Ref.ObjectRef currentBundle = new Ref.ObjectRef<>();
-
-                // Each user-bundle start goes to UserBundleListener with the list and
-                // currentBundle, and each nested bundle-items/item start goes to
-                // BundleItemListener with that same currentBundle, so items are tied to the bundle
-                // opened just before them.
-                Element bundleItems = join.root.getChild("user-bundles").getChild("user-bundle");
-                bundleItems.setStartElementListener(new UserBundleListener(bundles, currentBundle, 1));
-                bundleItems.getChild("bundle-items").getChild("item").setStartElementListener(new BundleItemListener(currentBundle, service, 2));
-                join.execute(service, null);
-                // A response with no user-bundle elements fires no listener, so an empty list is
-                // returned.
-                return bundles;
-            }
-            case 4:
-                return (Object) RequestFactory.create(service, false).get();
-
+            case KIND_USER_BUNDLES:
+                return loadActiveBundles();
+            case KIND_REQUEST_RESULT:
             default:
                 return (Object) RequestFactory.create(service, false).get();
         }
@@ -83,4 +71,22 @@
         this.kind = kind;
         this.service = service;
     }
+
+    private List loadActiveBundles() throws Exception {
+        List bundles = new ArrayList();
+        ApiRequest join = new ApiRequest("get-active-user-bundles", false);
+
+        // Holds the bundle being parsed while its items are read
+        Ref.ObjectRef currentBundle = new Ref.ObjectRef<>();
+
+        // Each user-bundle start goes to UserBundleListener with the list and currentBundle, and
+        // each nested bundle-items/item start goes to BundleItemListener with that same
+        // currentBundle, so items are tied to the bundle opened just before them.
+        Element bundleItems = join.root.getChild("user-bundles").getChild("user-bundle");
+        bundleItems.setStartElementListener(new UserBundleListener(bundles, currentBundle, 1));
+        bundleItems.getChild("bundle-items").getChild("item").setStartElementListener(new BundleItemListener(currentBundle, service, 2));
+        join.execute(service, null);
+        // A response with no user-bundle elements fires no listener, so an empty list is returned.
+        return bundles;
+    }
 }
